The hub steps of the test-series job tests only work when exactly one test is in play. Pausing and resuming waits for the available tab to list a single test and always uses the first row. Scoring after a submission waits for the available tab to be empty and reads the first completed row. A test that enrols the user in two tests therefore cannot pause, resume or score one of them. The steps should also be able to act on a named test wherever the hub lists it. The current single-test behaviour should stay as it is.

Today `pauseAndResume` pauses the quiz from its drawer, confirms the pause, leaves the quiz and comes back to the hub. It then waits for a condition with two parts: the hub's `test_ListView` adapter holds exactly one item, and the `startTest` button of row 0 reads the `resume_test` string. It then clicks that button and waits for the quiz screen to start. `submitAndScore` submits with `submitTestButton` and comes back to the hub. It waits until `no_available_test` reads `no_enrolled_test_found`, switches to the completed tab, waits for a `CompletedTestAdapter` on a visible list, and returns the `testClosingDate` text of row 0.

Both steps are built on the assumption that the user has one test in flight. Consider a job test that enrols the user in two tests, perhaps one bought through `boughtByRest` and one free, and then pauses the second one. After coming back, the hub's available tab probably lists two rows. The condition `list.getAdapter().getCount() == 1` never holds, so the wait never succeeds. Even with a count of one, row 0 is the wrong row whenever the paused test is not first. `submitAndScore` has the same problem in another form. If another enrolled test remains, the available tab never shows `no_enrolled_test_found`. The completed tab, once several tests are done, has no reason to put the newest one at position 0.

What I want is a variant of each step that names the test by the title its row shows. It should find that row wherever the adapter places it. The existing three- and two-argument forms should keep exactly their present waits and results, because job tests already rely on "the only test" semantics. Nothing I add may change what they see.

To find a row I need to recognise it. The rows so far are read only through `R.id.startTest` and `R.id.testClosingDate`. Both views carry state rather than identity, and I do not want to guess at a title view id that a row layout may or may not have. A sturdier approach is to build each row with the adapter, as `row` already does, and walk its view tree. A row matches when any `TextView` in it reads exactly the given text. That needs `ViewGroup` for the walk, so `android.view.ViewGroup` becomes a new import next to `View`. The search goes into a public helper, `rowShowing(list, text)`, which returns the position of the first matching row or -1. It returns -1 when the list has no adapter yet. A wait polling it right after coming back to the hub therefore just keeps polling instead of failing on a null adapter. A private recursive `shows(view, text)` does the tree walk.

The other obvious option is to compare the adapter's items, but I do not know their type and do not want to depend on it. Matching on what the row displays is also closer to what a user does: they look for the test by name. The cost is that rows are inflated once per poll, but `row` already inflates rows inside `waitFor` conditions, so that is how the file works anyway.

For pausing, both overloads share their first and last steps, so I pull these into two private helpers. `pausedFromDrawer(quiz)` does the drawer click, the `pause_confirmation_msg` confirmation and `leave`. I place it just after `confirm`, which it uses. `resumed(hub, list, position, quizScreen)` clicks `startTest` on the row at the position and returns the opened quiz. The original `pauseAndResume` keeps its own wait unchanged and calls these two helpers with position 0, so its steps and result stay identical. The new `pauseAndResume(quiz, hub, quizScreen, title)` waits until `rowShowing` finds the title and that row's `startTest` reads `resume_test`. It stores the found position in a one-element array, the same way `waitForScreen` captures its intent from inside the lambda.

As an example, suppose a hub lists "Physics Mock 1" at position 0 and "Biology Mock 2" at position 1, and the user pauses Biology. Under the present lines, `getCount()` is 2 and the condition is false on every poll, so the step never resumes anything. Under the new overload with the title "Biology Mock 2", `rowShowing` returns 1. Once the button text of row 1 reads `resume_test`, row 1's `startTest` is clicked and the quiz screen opens. With a single listed test, the original overload still waits for count 1 and clicks row 0 as before.

Scoring takes more care, because the wait on the available tab exists to make sure the hub has reloaded after the submission before the completed tab is opened. With other tests still enrolled, that signal changes. The hub is reloaded once the submitted title no longer appears on a visible available list. The stale list from before the submission still shows the title, so it cannot satisfy the wait early. If the submitted test was the last one, the tab shows `no_enrolled_test_found` as before.

I check `no_available_test` for visibility in the new variant because, with other tests listed, that view may still hold an old text while hidden. The original condition does not check visibility, and I leave it untouched. After switching tabs, the new `submitAndScore(quiz, hub, title)` waits for a `CompletedTestAdapter` on a visible list with a row showing the title. It then returns that row's `testClosingDate`, the same "You scored ..." text the original returns for row 0.

There are edge cases. If two rows show the same text, `rowShowing` returns the first one. That is acceptable because tests of one grade probably have distinct titles, and callers can pick titles that differ. The match is exact and case-sensitive. A row whose title is cut short or decorated in the layout would not match, but whether the adapters show titles unaltered still has to be checked against the real rows. The recursion visits hidden `TextView`s too. That is harmless for titles, but a caller passing a generic string such as the resume label could match more than intended, so the helper's comment says plainly that it matches any text view.

`waitFor`'s timeout behaviour is unchanged. A title that never appears still ends in whatever failure `waitFor` reports today. That is the right outcome for a test naming a test the hub does not list.

A test using the new steps should pin down a few things. With two enrolled tests, resuming by the second title reopens the quiz for that test and not the first. After submitting one of two tests, the remaining test is still listed on the available tab and the completed tab reports a score for the submitted title. The existing single-test tests, the mini-quiz flow, and the plain `fromDashboard(R.id.testBtn)` opening use none of the changed waits. The original overloads keep their signatures, so those tests compile and behave as today.

Nothing else in the file needs to change. `startedBy`, `waitForScreen`, `submitted` and `row` keep their contracts. `row` stays public and unchanged, and the new lookup builds on it, so the file has one place that binds a row.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -152,17 +153,36 @@
         idle();
     }
 
-    /** Pauses the quiz from its drawer, comes back to the hub and resumes the test there; returns the reopened quiz. */
-    public static Activity pauseAndResume(Activity quiz, final Activity hub, Class<? extends Activity> quizScreen) throws Exception {
+    /** Pauses the quiz from its drawer, confirms the pause and leaves the quiz. */
+    private static void pausedFromDrawer(Activity quiz) throws Exception {
         click(quiz, R.id.drawerPauseButton);
         confirm(quiz.getString(R.string.pause_confirmation_msg));
         leave(quiz);
+    }
+
+    /** Pauses the quiz from its drawer, comes back to the hub and resumes the test there; returns the reopened quiz. */
+    public static Activity pauseAndResume(Activity quiz, final Activity hub, Class<? extends Activity> quizScreen) throws Exception {
+        pausedFromDrawer(quiz);
         comeBack(hub);
         final ListView list = hub.findViewById(R.id.test_ListView);
         waitFor(() -> list.getAdapter().getCount() == 1
                 && hub.getString(R.string.resume_test).equals(text(row(list, 0), R.id.startTest)));
-        row(list, 0).findViewById(R.id.startTest).performClick();
-        return open(waitForScreen(hub, quizScreen));
+        return resumed(hub, list, 0, quizScreen);
+    }
+
+    /**
+     * As above when the hub lists several tests: resumes the one whose row shows the title, wherever the list puts
+     * it; returns the reopened quiz.
+     */
+    public static Activity pauseAndResume(Activity quiz, final Activity hub, Class<? extends Activity> quizScreen,
+            final String title) throws Exception {
+        pausedFromDrawer(quiz);
+        comeBack(hub);
+        final ListView list = hub.findViewById(R.id.test_ListView);
+        final int[] position = {-1};
+        waitFor(() -> (position[0] = rowShowing(list, title)) >= 0
+                && hub.getString(R.string.resume_test).equals(text(row(list, position[0]), R.id.startTest)));
+        return resumed(hub, list, position[0], quizScreen);
     }
 
     /** Submits the quiz with the button, once its submission is confirmed comes back to the hub. */
@@ -185,6 +205,24 @@
         return text(row(list, 0), R.id.testClosingDate);
     }
 
+    /**
+     * As above when the hub lists several tests: once the submitted test has left the available tab (or the tab says
+     * there is none left), returns what the completed tab says of the row that shows the title.
+     */
+    public static String submitAndScore(final Activity quiz, final Activity hub, final String title) throws Exception {
+        submitted(quiz, R.id.submitTestButton, hub);
+        final TextView noTest = hub.findViewById(R.id.no_available_test);
+        final ListView list = hub.findViewById(R.id.test_ListView);
+        waitFor(() -> noTest.getVisibility() == View.VISIBLE
+                && hub.getString(R.string.no_enrolled_test_found).equals(noTest.getText().toString())
+                || list.getVisibility() == View.VISIBLE && rowShowing(list, title) < 0);
+        click(hub, R.id.completedTestBtn);
+        final int[] position = {-1};
+        waitFor(() -> list.getAdapter() instanceof CompletedTestAdapter && list.getVisibility() == View.VISIBLE
+                && (position[0] = rowShowing(list, title)) >= 0);
+        return text(row(list, position[0]), R.id.testClosingDate);
+    }
+
     /** The last screen the activity started (server popups it opened on the way are passed over), or of the class. */
     public static Intent startedBy(Activity activity, Class<?> screen) {
         Intent last = null;
@@ -207,6 +245,44 @@
     /** The row a list shows at the position, bound by its own adapter. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the first row the list shows with any text view reading exactly the text, or -1 if none does
+     * (or the list has no adapter yet).
+     */
+    public static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the resume button of the hub's row at the position and returns the quiz it opens. */
+    private static Activity resumed(Activity hub, ListView list, int position, Class<? extends Activity> quizScreen)
+            throws Exception {
+        row(list, position).findViewById(R.id.startTest).performClick();
+        return open(waitForScreen(hub, quizScreen));
     }
 
     /**
